A tap on an active quick settings tile is meant to stop the tunnel, but today stopping depends on things that have nothing to do with stopping. If no server profile is selected any more, the tap does nothing and the tunnel keeps running. If the profile lacks a credential and the stored account is missing, the tap fails with an error toast instead of stopping. Stopping from the tile should always work while the tile is active. Starting should behave exactly as it does now, and taps in other tile states should have no side effects.

The click handler does all of its preparation before it looks at the tile. It reads the selected profile from the config repository and returns at once if there is none. It then reads the account from the user repository and fills a blank username, password or v2ray UUID from that account. Only after all of that does it read the tile state and choose between starting the tunnel and sending MSG_STATE_STOP. So the stop branch sits behind two lookups and a round of mutations that only the start branch needs.

That order causes two concrete failures on an active tile. In the first, the selected profile has been cleared while the tunnel runs, so getSelected returns null. The handler returns unit before it ever reads the state, and the tap silently does nothing. The user has no way to stop the tunnel from the tile. In the second, a profile is selected, its password is empty and getAccount returns null. The fill then calls user.getPassword() on null and throws a NullPointerException. The catch block prints it and shows a toast built from "Error: " and the exception's message, and the stop message is never sent. Neither the profile nor the account is an input to MSG_STATE_STOP.send(context), so neither should be able to block it.

There is a quieter side effect as well. On a tile in any other state, such as Tile.STATE_UNAVAILABLE, the handler still fetches the profile and the account and writes the missing credentials into the profile's Auth, even though it then does nothing. The same writes happen on a stop tap. Since getSelected probably hands back the live profile object, those writes probably change the selected profile's in-memory state for taps that start nothing.

My fix reorders the work around the tile state. The handler reads service.getQsTile().getState() first. If the state is Tile.STATE_ACTIVE, it sends the stop message and returns. If the state is anything other than Tile.STATE_INACTIVE, it returns without touching either repository. Only on an inactive tile does it read the selected profile, return on null, read the account, fill the blanks and launch. The start path keeps its exact order: profile, account, username, password, UUID, then the launcher call with profile.toJson() read after the fills.

I could simply hoist the state read above the profile lookup and leave the nested if/else in place. That would still leave one long method in which the credential rules, the launcher arguments and the stop message are interleaved. The early return on a null profile would also still sit above a branch that has to ignore it. Since the whole body is being reshaped anyway, I split it into three small private static helpers: one that sends the stop message, one that fills missing credentials, and one that starts the engine. invokeSuspend then reads as a plain decision on the tile state. Each helper takes only what it uses, so stopTunnel takes just the service. That makes it plain that stopping has no dependency on a profile or an account.

The credential rule itself does not change. A value counts as missing when it is null or has length 0, and a non-empty value is kept even if the account holds a different one. That test appeared three times inline, so I pull it into one small predicate and move the explanatory comment onto the fill helper. The getters are still called once per field and the setters only when needed, in username, password, UUID order. The launcher still receives the connector code from SessionStore.connectorOf(profile), the JSON, the labels from service.labels and the LocalAppConfigRepository resolved through the service's Koin scope. The comment about those arguments moves with the call.

I deliberately leave the start path's behaviour on a null account alone. If the tile is inactive, a field is blank and getAccount returns null, the fill still throws, and the catch block still shows the same toast. Turning that into a dedicated message or a silent skip is a separate decision about what starting without an account should mean. This change is only about making stop and idle taps independent of that data. The try/catch still wraps everything, so an exception anywhere, in either path, is printed and toasted as before, and the comment about "Error: null" stays true.

One ordering edge needs thought. Today, when no profile is selected, getQsTile() is never called, so if it ever returned null that tap would stay silent. Now the tile is read first, so a null tile would surface as a NullPointerException toast. Inside a click the tile is probably always bound, so this should not occur in practice. But it is a real difference in the order of calls, and I note it rather than guard against it.

Worked examples make the difference clear. Take an active tile with no selected profile. Today getSelected returns null, the handler returns unit and nothing is sent. After the change the state check comes first, MSG_STATE_STOP is sent to the application context, and neither repository is read. Now take an inactive tile and a profile whose username is "" and whose password is "secret", with an account whose username is "alice". Today and after the change alike, the username becomes "alice", the password stays "secret", the UUID is filled only if blank, and EngineLauncher.start receives the JSON with those values.

A third case is a tile in Tile.STATE_UNAVAILABLE with a profile whose UUID is null. Today the UUID is overwritten with user.getUuid() and then nothing else happens. After the change the handler returns before reading anything, and the profile is left untouched.

The file header states that the handler fills credentials and then either starts or stops. That description becomes false in its ordering, so I rewrite it: an active tile stops without reading the profile or account, and an inactive tile reads them, fills blanks and starts. The inline comment on the null-profile return also changes to say that it applies to a tap on an inactive tile. The other comments move into the helpers they describe.

Tests should pin the new ordering down. With the state mocked as active and getSelected returning null, MSG_STATE_STOP must be sent. With the state active and getAccount returning null, the stop must still be sent and no toast shown. With an unavailable state, neither repository should be touched and the profile's Auth should be unchanged. With an inactive tile, the existing expectations should hold: blank fields filled from the account, non-empty ones kept, and toJson reflecting the filled values when the launcher is called.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the quick settings tile. It takes the selected server profile and fills any
- * blank credentials from the stored account. It then starts the tunnel if the tile is inactive, or
- * sends a stop message if the tile is active. The work runs once per coroutine instance, and any
- * Exception is printed and shown as a toast, so a failed tap does not propagate.
+ * Handles a tap on the quick settings tile. If the tile is active, it sends a stop message without
+ * reading the selected server profile or the stored account, so stopping never depends on them. If
+ * the tile is inactive, it takes the selected server profile, fills any blank credentials from the
+ * stored account and starts the tunnel. Taps in any other tile state have no effect. The work runs
+ * once per coroutine instance, and any Exception is printed and shown as a toast, so a failed tap
+ * does not propagate.
  */
 package app.tiles;
 
@@ -57,45 +59,27 @@
         QSTileService service = this.service;
         ResultKt.throwOnFailure(result);
         try {
+            // 1: tile inactive, start the tunnel; 2: tile active, stop it.
+            int state = service.getQsTile().getState();
+            // Stopping needs neither a selected profile nor a stored account, so it is handled
+            // before either is read.
+            if (state == Tile.STATE_ACTIVE) {
+                stopTunnel(service);
+                return unit;
+            }
+            // Any other state, such as Tile.STATE_UNAVAILABLE, leaves the tap without effect and
+            // touches neither repository.
+            if (state != Tile.STATE_INACTIVE) {
+                return unit;
+            }
             ServerProfile profile = ((ConfigRepository) service.configRepository.getValue()).getSelected();
-            // With no selected profile, a tap does nothing.
+            // With no selected profile, a tap on an inactive tile does nothing.
             if (profile == null) {
                 return unit;
             }
             Account user = ((UserRepository) service.userRepository.getValue()).getAccount();
-            Auth auth = profile.getAuth();
-            // Missing credentials are taken from the stored user.
-            String username = auth.getUsername();
-            // A value counts as missing when it is null or empty. A non-empty value is kept even
-            // if the account holds a different one.
-            if (username == null || username.length() == 0) {
-                auth.setUsername(user.getUsername());
-            }
-            String password = auth.getPassword();
-            if (password == null || password.length() == 0) {
-                auth.setPassword(user.getPassword());
-            }
-            String v2rayUUID = auth.getV2rayUUID();
-            if (v2rayUUID == null || v2rayUUID.length() == 0) {
-                auth.setV2rayUUID(user.getUuid());
-            }
-            // 1: tile inactive, start the tunnel; 2: tile active, stop it.
-            int state = service.getQsTile().getState();
-            // Any other state, such as Tile.STATE_UNAVAILABLE, leaves the tap without effect.
-            if (state != Tile.STATE_INACTIVE) {
-                if (state == Tile.STATE_ACTIVE) {
-                    Context context = service.getApplicationContext();
-                    MessageType.MSG_STATE_STOP.send(context);
-                }
-            } else {
-                Context context = service.getApplicationContext();
-                // The arguments are the profile's connector code, the profile as JSON (read after
-                // the fills above), the lazily loaded labels and the LocalAppConfigRepository
-                // resolved from the service's Koin scope.
-                EngineLauncher.start(context, SessionStore.connectorOf(profile).code(), profile.toJson(),
-                        (LabelValueList) service.labels.getValue(),
-                        (LocalAppConfigRepository) AndroidKoinScopeExtKt.getKoinScope(service).get(Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, null));
-            }
+            fillMissingCredentials(profile.getAuth(), user);
+            startTunnel(service, profile);
         } catch (Exception e) {
             e.printStackTrace();
             // With a null message, the toast reads "Error: null".
@@ -103,4 +87,38 @@
         }
         return unit;
     }
+
+    // Sends the stop message; a selected profile or a stored account plays no part in it.
+    private static void stopTunnel(QSTileService service) {
+        Context context = service.getApplicationContext();
+        MessageType.MSG_STATE_STOP.send(context);
+    }
+
+    // Missing credentials are taken from the stored user. A value counts as missing when it is
+    // null or empty. A non-empty value is kept even if the account holds a different one.
+    private static void fillMissingCredentials(Auth auth, Account user) {
+        if (isMissing(auth.getUsername())) {
+            auth.setUsername(user.getUsername());
+        }
+        if (isMissing(auth.getPassword())) {
+            auth.setPassword(user.getPassword());
+        }
+        if (isMissing(auth.getV2rayUUID())) {
+            auth.setV2rayUUID(user.getUuid());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The arguments are the profile's connector code, the profile as JSON (read after the fills
+    // above), the lazily loaded labels and the LocalAppConfigRepository resolved from the service's
+    // Koin scope.
+    private static void startTunnel(QSTileService service, ServerProfile profile) {
+        Context context = service.getApplicationContext();
+        EngineLauncher.start(context, SessionStore.connectorOf(profile).code(), profile.toJson(),
+                (LabelValueList) service.labels.getValue(),
+                (LocalAppConfigRepository) AndroidKoinScopeExtKt.getKoinScope(service).get(Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, null));
+    }
 }
